In the board popup, an option row lights up when a finger goes down on it and stays lit until the finger lifts or the gesture is cancelled, even if the finger has slid well off the row. By then, lifting no longer selects that option, so the highlight promises a choice that will not happen. The highlight should go out once the finger has left the row by more than the platform's usual tolerance, and stay out until the next touch. Setting the checked flag to its existing value should not notify bound views again.

The touch listener on each option row mirrors the press into the bound item. ACTION_DOWN sets checked to true, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets it to false. Nothing handles ACTION_MOVE, so between the first contact and the end of the gesture the flag cannot change, wherever the finger travels.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN. If I press one option and slide sideways onto its neighbour, the first row keeps receiving the move events, with coordinates relative to itself, and it stays checked. The neighbour never sees a down event and never lights up.

The ACTION_OUTSIDE branch looks as though it covers this, but it does not. The platform sends that action to a window that has asked to watch touches beyond its own bounds. It says nothing about a finger leaving one view inside the window. So the present code has a branch whose name suggests the right behaviour and no branch that actually provides it.

The highlight is only useful if it tells the user what lifting the finger will do. The listener returns false, so the row's own touch handling still runs, and the choice is probably made by an ordinary click on the row. A clickable view gives up its press as soon as a move lands further outside its bounds than the touch slop, and the release then produces no click. The flag should follow that same rule.

An example makes the mismatch concrete. Take a row 300 pixels wide and 120 high with a touch slop of 24 pixels. A finger goes down at (150, 60) and checked becomes true. It moves to (360, 60), and under the present lines checked is still true although lifting there clicks nothing. With the new handling, 360 is not below 300 plus 24, so the flag goes to false on that move.

The tolerance matters as much as the bounds. In the same row a move to (310, 60) is past the right edge but still below 324, and the platform still treats it as a click on release. Clearing the flag at the bare edge would create the opposite error, a dark row that gets selected anyway. I therefore read the slop from ViewConfiguration for the row's context instead of inventing a margin.

The comparison has to copy the platform's shape too. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop. In the example, x of -24 counts as inside and x of 324 counts as outside. Width and height are read at the time of each move, because the row is not laid out when the listener is created.

I also have to decide what happens when the finger slides off and then comes back. It is tempting to set checked to whether the finger is currently inside, but a clickable view does not take its press back within the same gesture. Lighting the row again at (150, 60) would promise a click that never comes. So a move may only clear the flag, and only a new ACTION_DOWN may set it. That also means no extra state is needed to remember that the press was lost.

Another route would be to drop the checked flag and let the layout use the view's own pressed state. That would reach into the layout and its binding, and the platform may delay that state inside a scrolling container, so the moment the highlight appears could change. Keeping the flag and correcting when it is cleared leaves the immediate response to a touch as it is.

Scrolling is a neighbouring case that already works. When the list takes over a drag it sends ACTION_CANCEL to the row, and that branch clears the flag today and continues to do so. The gap is therefore most noticeable on sideways slides, which a vertically scrolling grid probably does not claim for itself. With more than one finger on a row I use getX and getY without a pointer index, which is what the platform's click handling does too, so both judge the same finger.

The listener now needs a slop value and a geometry check besides the switch on the action, which is a lot to bury in an anonymous class inside a constructor. I give it a name and make it a static nested class that holds the row's binding. It reads the item from that binding on every event, as the present code does, so a rebound row is still addressed through its current item. The check for a missing item stays, and so does the false return value.

Handling moves has a side effect on setChecked. A finger dragged around outside the row produces a stream of move events, each asking for false. At present every call to setChecked notifies the bound views, whether or not the value differs, so each of those events would trigger a needless re-read. Returning early when the value is unchanged keeps it to one notification per real change. Views bound to a fresh item still read false as their starting value, so they lose nothing.

Two comments would otherwise mislead. The file's introduction says the flag is set while a finger is down on the row, which stops being the whole truth, so it should describe the narrower meaning. The remark in bind about a rebound row starting unchecked remains correct, but it is worth saying that a finger already resting there does not light it again. The numeric property id and the signatures of BoardPopupItem do not change, and both activities that open the popup through BoardPopup.show keep compiling as they are.

A test should drive the row's listener with synthetic motion events on a view of known size. It should pin down that a down event checks the item, that a move within the slop leaves it checked, and that a move beyond it clears the flag. It should then confirm that returning to the centre does not set the flag again while a second down event does, and that up and cancel still clear it. A property callback on the item can verify that several outside moves in a row yield a single notification. The limits at exactly minus the slop and at size plus slop deserve a case each, since that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * listener as presenter, then shows the dialog. initView inflates the layout, builds the grid
  * adapter, fills it from the Property's option list and binds a header plus the listener. Each row
  * binds a BoardPopupItem wrapping one option, together with this dialog and the same listener. A
- * touch listener sets that item's checked flag while a finger is down on the row.
+ * touch listener sets that item's checked flag while a finger that went down on the row can still
+ * select it by lifting. Sliding off the row clears the flag until the next touch.
  */
 package com.peldatia.android.moot.feature.popup.board;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
@@ -144,33 +146,16 @@
         public class OptionViewHolder extends DataBindingViewHolder<BoardPopupBinding, Property.Option> {
             public OptionViewHolder(final BoardPopupBinding binding) {
                 super(binding);
-                // The press is mirrored into the bound item: ACTION_DOWN sets checked, and UP,
-                // CANCEL or OUTSIDE clear it. Returning false leaves the event to the row's own
-                // touch handling.
-                binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The row is skipped while its binding has no item, for example before
-                        // bind has run.
-                        if (getBinding().getItem() == null) {
-                            return false;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            getBinding().getItem().setChecked(true);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL
-                                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            getBinding().getItem().setChecked(false);
-                        }
-                        return false;
-                    }
-                });
+                // The press is mirrored into the bound item for as long as lifting the finger
+                // would still click the row.
+                binding.getRoot().setOnTouchListener(new RowPressListener(binding));
             }
 
             @Override
             public void bind(Property.Option item) {
                 // A new BoardPopupItem is created on every bind, so a rebound row starts with
-                // checked false.
+                // checked false. A finger already resting on the row does not light it again, only
+                // the next ACTION_DOWN does.
                 getBinding().setItem(new BoardPopupItem(item));
                 getBinding().setDialog(BoardPopup.this);
                 getBinding().setOptionListener(getPresenter());
@@ -179,6 +164,61 @@
         }
     }
 
+    /**
+     * Mirrors the press on one row into the checked flag of the item bound to it. The flag follows
+     * the platform's rule for clicks: once the finger is further outside the row than the touch
+     * slop, lifting it no longer clicks, and coming back to the row does not revive the press.
+     */
+    private static class RowPressListener implements View.OnTouchListener {
+        private final BoardPopupBinding binding;
+        private final int touchSlop;
+
+        RowPressListener(BoardPopupBinding binding) {
+            this.binding = binding;
+            this.touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Always returns false, which leaves the event to the row's own touch handling.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            BoardPopupItem item = binding.getItem();
+            // The row is skipped while its binding has no item, for example before bind has run.
+            if (item == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    item.setChecked(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move only ever clears the flag, see the class comment.
+                    if (!isInsideRow(v, event.getX(), event.getY())) {
+                        item.setChecked(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    item.setChecked(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The coordinates are relative to the row. The row's bounds are widened by the touch slop
+        // on every side.
+        private boolean isInsideRow(View row, float x, float y) {
+            return x >= -touchSlop
+                    && y >= -touchSlop
+                    && x < row.getWidth() + touchSlop
+                    && y < row.getHeight() + touchSlop;
+        }
+    }
+
     public class BoardPopupItem extends BaseObservable {
         private Property.Option option;
         private boolean checked;
@@ -196,6 +236,11 @@
         }
 
         public void setChecked(boolean checked) {
+            // A drag outside the row asks for the same value on every move event, so bound views
+            // are notified only when the flag really changes.
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
             // Notifies data binding through this numeric property id so bound views re-read the
             // item.
